The shared test base launches activities but immediately throws away the Robolectric controller. Every activity a test opens stays resumed after the test ends; its onPause, onStop and onDestroy never run. Tests also cannot send a screen to the background or put it through a configuration change. The base should close every launched activity properly at the end of each test, newest first. It should also let tests background a launched screen and recreate it as a rotation would, so pause and teardown behaviour can be tested.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is only a local variable, so nothing can move that activity through the rest of its lifecycle afterwards. The `@Before` method `resetApp` drops the `PhotoRepository`, `PictureDatabase` and `InterstitialManager` singletons and picks up the application. Nothing runs after a test, so the activity a test opened is left resumed when the test finishes.

That has two costs. First, the teardown code of the screens is never exercised. Whatever `MainActivity` or the gallery screens release in onPause or onDestroy, and whatever interstitial or wallpaper work they stop there, is never checked by any test, and the background work they started can keep posting to the main looper. Second, tests that care about leaving a screen have no way to do it. The program has tests for ads, the live wallpaper and gallery screens, and those are exactly the areas where pausing, resuming and recreating matter. `StartAndTermsTest` already works with a relaunched main activity, which shows that lifecycle transitions are something the tests want.

I keep the controller instead of dropping it. `launch` stays static with the same signature and the same return value, so existing calls such as `launch(MainActivity.class, null)` keep compiling and behave the same. It adds the controller to a static list, `launched`. The list is static because `launch` is static, and tests in one class run one after another, so a single list per test run is enough. A new `@After` method, `closeActivities`, walks the list from the newest entry to the oldest. For each activity that is not already destroyed it calls pause and stop, unless the test already backgrounded it, and then destroy. After that it clears the list and the set and idles the looper once, so anything onDestroy posts also runs before the next `resetApp`.

I considered giving tests the controller itself, for example by making `launch` return it. That would break every existing caller that assigns the result to an activity. A lookup `controllerOf(activity)` keeps the activity as the thing tests hold. It compares by identity with `get()` and fails with an AssertionError if the activity did not come from `launch`. That is an honest test failure rather than a null pointer later.

On top of that I offer two lifecycle helpers. `background(activity)` pauses and stops the activity and remembers it in a `backgrounded` set. A second call on the same activity does nothing, because `Set.add` returns false, so the activity is never paused twice. `recreate(activity)` calls the controller's `recreate()`, idles, and returns `controller.get()`, which is the new instance. The old instance is then destroyed, and the teardown never sees it, because the controller's `get()` now returns the new instance. I refuse to recreate a backgrounded activity with an IllegalStateException. Otherwise the controller would pause and stop an activity that is already stopped, and the test would be probing Robolectric's tolerance rather than the app.

There are a few edge cases. An activity the test finished itself with `finish()` is not destroyed by Robolectric, so the teardown still runs pause, stop and destroy for it. That is what the platform would eventually do. An activity that threw during launch never reaches the list, because `setup()` throws before the `add`, so the teardown does not touch a half-built instance. If an activity's onDestroy throws, the `@After` method fails the test. I want that, because it is a real defect that was hidden until now. Tests that launch nothing see an empty list, so only the extra idle runs, and that is harmless on an idle looper.

As an example, take `AdsTest`, which agrees to the terms and launches `MainActivity`. Today the test ends with that activity resumed and its onDestroy never called. After the change, `closeActivities` finds one controller, sees that the activity is not destroyed and not backgrounded, runs pause, stop and destroy, then idles. Now take a test that launches the main activity and calls `recreate(main)`. Today it cannot do that at all. After the change it gets a fresh `MainActivity` from `controller.get()`. At the end, only that new instance is closed, because the controller's `get()` now returns it rather than the old one.

The imports grow by `org.junit.After` and by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment now says that activities are closed too, since "a fresh app per test" alone no longer describes the whole job. Nothing else in the file changes: `waitUntil`, `idle`, `agreeTerms` and `pictureFile` keep their behaviour.

A test of the base itself should pin a few things down. A launched activity reports `isDestroyed()` after `closeActivities` runs. `background` followed by the teardown does not throw. `recreate` returns a different instance and destroys the old one. `controllerOf` fails for an activity built without `launch`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.ads.InterstitialManager;
@@ -24,9 +29,17 @@
 import gallery.PhotoRepository;
 import prefs.AppPrefs;
 
-/** Base of the app's tests: a fresh app per test (the singletons the app keeps are dropped), and small helpers. */
+/**
+ * Base of the app's tests: a fresh app per test (the singletons the app keeps are dropped), every activity the
+ * test launched is closed after it (paused, stopped and destroyed, newest first), and small helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Controllers of the activities launched in the running test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Launched activities the test sent to the background (already paused and stopped). */
+    private static final Set<Activity> backgrounded = new HashSet<>();
+
     protected Application app;
 
     @Before
@@ -35,6 +48,25 @@
         PictureDatabase.instance = null;
         InterstitialManager.instance = null;
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes every activity the test launched through the rest of its lifecycle, newest first. */
+    @After
+    public void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!backgrounded.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        launched.clear();
+        backgrounded.clear();
+        idle();
     }
 
     /** The terms were accepted earlier, so MainActivity stays open. */
@@ -66,8 +98,39 @@
     /** Creates, starts and resumes the activity as the host would. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Pauses and stops a launched activity, as when the user leaves it; a second call does nothing. */
+    protected static void background(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (backgrounded.add(activity)) {
+            controller.pause().stop();
+            idle();
+        }
+    }
+
+    /** Recreates a launched activity as a configuration change would; returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (backgrounded.contains(activity)) {
+            throw new IllegalStateException("recreate a backgrounded activity");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("activity was not launched by the test");
     }
 
     /** Writes a small PNG picture file into the app's files folder, as a picture picked from the device. */
